The custom TLS setup for a cloud environment is put together from two halves that can each be missing. When the trust manager cannot be created, the client factory still goes on to build a socket factory that is never used, and it may log a second, misleading warning. The setup is also abandoned when the key store's X509 trust manager is not the first one returned. Please make the setup succeed or fail as a whole, stop at the first failure with a single warning, and accept an X509 trust manager at any position. Existing callers must keep working.

The custom TLS setup consists of two objects that only make sense together: an X509TrustManager from the environment's key store, and an SSLSocketFactory built from it. At present each comes from its own function, each may be null, and buildHttpClient has to bring them back together. It calls both unconditionally, then nests one null check inside another before it reaches sslSocketFactory. The rule that both must exist is real, but it is only expressed at the point of use.

The awkwardness leaks into createSocketFactory. Because it accepts a nullable trust manager, it wraps whatever it gets in an array, and a comment has to explain that the array may hold null. That case has no useful outcome: buildHttpClient throws the resulting socket factory away whenever the trust manager is null. The work is wasted, and if the TLS implementation objects to the null entry, a second warning about the SSLSocketFactory lands in the log although the real fault lies one step earlier.

There is a separate weakness in how the trust manager is picked. The code takes element 0 of the array and casts it to X509TrustManager. The array is declared to hold trust managers in general, and nothing in the type promises that the X509 one comes first. With the usual algorithms there is probably just one element, so this rarely matters, but the dependency on position is unnecessary. What the client needs is an X509TrustManager, not the element at a particular index.

I want a small private type, TlsSetup, that holds a non-null socket factory and a non-null trust manager, and one function, createTlsSetup, that either returns it complete or returns null. That function asks for the trust manager, leaves if there is none, asks for the socket factory, and leaves if that fails. createSocketFactory can then require a real trust manager, so the null array entry and its comment both disappear. In buildHttpClient a single null check remains, and the pair it applies always belongs together.

I considered merely returning early from createSocketFactory when its argument is null. That would avoid the wasted work, but the nullable parameter and the nested checks would stay, and the next reader would still have to work out which combinations can occur. A standard Pair would also carry the two values, but first and second say nothing at the call to sslSocketFactory, where the names are what make the argument order easy to check. Folding both steps into one try block is tempting too, yet it would blur the two distinct warnings, which tell someone reading a log which step went wrong.

Take a key store whose initialisation throws. Under the present lines createTrustManager logs "coud not create custom X509TrustManager" and gives null, createSocketFactory(null) then sets up a context with an array of one null, and the result is ignored. Under the new lines the same warning is logged, createTlsSetup returns null at once, and no context is created. The client ends up with OkHttp's default TLS setup either way, so the only difference is the missing second step and any warning it might have produced.

Now take a trust manager array with two entries, a non-X509 one followed by an X509 one. Today the cast on element 0 throws, the failure is logged, and the custom setup is lost. With filterIsInstance followed by first, the second entry is chosen and the setup is applied. If the array is empty or holds no X509 manager at all, first throws NoSuchElementException, which the existing catch of Exception turns into the same warning and a null. When element 0 is already an X509TrustManager, the choice is identical to before.

The public surface stays as it is: buildHttpClient keeps its parameters and its return type. TokenAuthInterceptor passes an empty interceptor list and CloudServiceCache passes a filtered one, and both calls still compile unchanged. The interceptor registration comes before the TLS part and the timeouts after it, and neither has any reason to move. I leave the spelling of the two warning texts alone, since someone may be searching logs for them.

A test should pin down that a key store which cannot be used still yields a client, with exactly one warning. A second should check that a valid key store leads to a client carrying the custom socket factory. The position case needs a trust manager factory that returns several entries, which probably means registering a test security provider, so I would treat it as worthwhile but secondary. The file's header comment describes the two steps separately, so its wording should change to speak of one setup.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that run the given interceptors and trust certificates from the cloud
- * environment's key store. The factory tries to create a TLS socket factory from that trust
- * manager. If either step fails, the client keeps OkHttp's default TLS setup.
+ * environment's key store. The trust manager for that key store and the TLS socket factory built
+ * from it form one setup, which is applied as a whole. If either of them cannot be created, the
+ * client keeps OkHttp's default TLS setup.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -21,9 +22,16 @@
         private val logger = LogManager.TagLogger(HttpClientFactory::class.java)
     }
 
-    private fun createSocketFactory(trustManager: X509TrustManager?): SSLSocketFactory? {
+    /**
+     * A socket factory together with the trust manager it was built from. OkHttp needs both.
+     */
+    private class TlsSetup(
+            val socketFactory: SSLSocketFactory,
+            val trustManager: X509TrustManager
+    )
+
+    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
         return try {
-            // The array may hold null when no custom trust manager could be created.
             val trustManagers = arrayOf(trustManager)
             SSLContext.getInstance("TLS").apply {
                 // Null key managers mean no client certificate is offered. A null random source
@@ -40,31 +48,35 @@
     private fun createTrustManager(cloudEnvironment: CloudEnvironment) =
             TrustManagerFactory.getDefaultAlgorithm().let { algorithm ->
                 try {
-                    // Only the first trust manager is used, cast to X509TrustManager. Any failure,
-                    // including a failed cast, is logged and gives null.
+                    // The first X509TrustManager is used, whatever its position in the array. Any
+                    // failure, including finding none, is logged and gives null.
                     TrustManagerFactory.getInstance(algorithm).apply {
                         init(cloudEnvironment.keyStore)
-                    }.trustManagers[0] as X509TrustManager
+                    }.trustManagers.filterIsInstance<X509TrustManager>().first()
                 } catch (e: Exception) {
                     logger.warn("coud not create custom X509TrustManager", e)
                     null
                 }
             }
 
+    /**
+     * Creates the trust manager first and then the socket factory from it. Gives null as soon as
+     * one step fails. That step has logged its own warning, and no later step is attempted.
+     */
+    private fun createTlsSetup(cloudEnvironment: CloudEnvironment): TlsSetup? {
+        val trustManager = createTrustManager(cloudEnvironment) ?: return null
+        val socketFactory = createSocketFactory(trustManager) ?: return null
+        return TlsSetup(socketFactory, trustManager)
+    }
+
     fun buildHttpClient(interceptors: List<Interceptor>, cloudEnvironment: CloudEnvironment): OkHttpClient {
         return OkHttpClient.Builder().run {
             // Interceptors are added in list order, which is the order they see each request.
             interceptors.forEach {addInterceptor(it) }
 
-            val trustManager = createTrustManager(cloudEnvironment)
-            val sslSocketFactory = createSocketFactory(trustManager)
-
-            // The custom TLS setup is applied only when both the trust manager and the socket
-            // factory exist.
-            trustManager?.let {
-                sslSocketFactory?.let { factory ->
-                    sslSocketFactory(factory, it)
-                }
+            // Without a complete custom TLS setup the builder keeps OkHttp's default one.
+            createTlsSetup(cloudEnvironment)?.let { tls ->
+                sslSocketFactory(tls.socketFactory, tls.trustManager)
             }
 
             // Reads and connection attempts each give up after 30 seconds.
